The groups list can only be scrolled. Someone who belongs to many groups has no way to find one by name, and the fragment holding the list has nothing to hook a search box to. The list should be able to narrow to groups whose shown name contains the typed text, ignoring case. Matching should use the name as shown on screen, so "%20" counts as a space. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the group in that row.

Today the adapter keeps one list, `items`, which is exactly the list the constructor receives. `getItemCount` returns its size. `onBindViewHolder` reads the row at `position`, shows `name` with "%20" turned into a space, loads the avatar and attaches a `GroupClickListener` built with `this` and `position`. That listener reads `owner.items.get(position)` for the token, name and id of the group to open. So the adapter has no concept of a subset. Whatever is in `items` is shown, and the row index means the same thing to the adapter and to the click handler.

To search, the adapter needs two lists: the full set of groups, and the set currently shown. The cleanest Android way to expose this is the platform's `Filterable` interface with a `Filter`. That lets a search field in the fragment call `getFilter().filter(text)` without knowing how matching works. The filter runs its matching off the main thread and publishes the result back on it. I prefer this over a plain public method that rebuilds `items` synchronously, because it fits the usual adapter contract. It also lets the fragment wire it to a text watcher with a single call.

The important choice is which list `items` refers to. `GroupClickListener` indexes into `owner.items` with the bound position, so `items` must stay the list that is on screen. If I kept the full list in `items` and showed a separate filtered copy, every tap in a narrowed list would open the wrong group. So `items` stays the shown list, and a new `allItems` field holds the full set. The constructor sets both to the same reference it receives, as `items` is set today. With no filter applied, nothing changes: the fragment's own `groups` list is still the list being shown. Any code there that adds to it and calls `notifyDataSetChanged` keeps working as before.

Matching should follow what the user reads, not the raw stored name. The display rule now lives inline in `onBindViewHolder` as `name.replace("%20"," ")`. I move it into a small `displayName(Account)` helper and use that helper both when binding and when filtering, so the two can never disagree. The comment that explains the "%20" rule moves with it and stays accurate. For example, with groups named "My%20Group" and "Family" and the query "my g": the query is lowercased to "my g", and "My Group" lowercases to "my group", which contains it, so only the first group remains. The query "%20" matches neither group, because nobody sees "%20" on screen. Under the present lines neither query can be applied at all; the list always shows both rows.

The query is trimmed and lowercased with the default locale, and each display name is lowercased the same way. A query that is null, empty or only whitespace means no filter. In that case `performFiltering` leaves `results.values` null, and `publishResults` sets `items` back to `allItems` itself rather than to a copy. After clearing the search, the adapter is therefore exactly in its original state, sharing the fragment's list reference. A non-empty query produces a fresh `ArrayList` of matches, in the same order as the full list, and that becomes `items`. Either way, `notifyDataSetChanged` makes the RecyclerView rebind, so each row gets a new `GroupClickListener` with a position into the new `items`.

Threading needs care. `performFiltering` runs on a worker thread, while the fragment probably mutates its groups list on the main thread. Iterating `allItems` directly there could hit a concurrent modification. So `getFilter` takes a snapshot of `allItems` on the calling thread, which is the main thread in the usual `getFilter().filter(...)` use, and the worker iterates only that copy. Each call to `getFilter` returns a new `Filter`, so the snapshot is never older than the call that started the filtering.

Names can in principle be null. Binding such a row would fail today, and I keep bind behaviour unchanged. The worker thread, however, should not crash over one bad record. So the filter treats a null name as an empty string, which simply never matches a non-empty query. Avatars are not involved in filtering, and the avatar loading in bind stays as it is.

One limitation remains by design. If the fragment changes its groups list while a query is active, the narrowed view does not pick that up until the filter runs again. The fragment can simply re-run the filter with the current text after changing its data. The `title` constructor argument stays unused, and the constructor signature is unchanged. The existing call `new GroupsAdapter(getActivity(), groups, groupId, getFragmentManager(), listener)` compiles as before. `GroupClickListener` still reads `owner.items`, `owner.callback` and `owner.listener` under the same names.

A few imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. `publishResults` casts `results.values` back to `ArrayList<Account>`, so it carries an unchecked-cast suppression. The cast is safe because only this filter puts values there.

A test should check several things. An empty or blank query leaves `items` the same reference as the list passed in. "my g" keeps "My%20Group" and drops "Family". Matching ignores case. "%20" matches nothing. After filtering, the row at position 0 of `items` is the matching group, so a tap there resolves to that group's id and token. Clearing the query afterwards restores the full count.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +25,13 @@
 import com.golive.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.GroupViewHolder> {
+public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.GroupViewHolder> implements Filterable {
 
+    /**
+     * The rows currently shown; positions handed to GroupClickListener index into this list.
+     */
     public ArrayList<Account> items;
 
     public Context context;
@@ -34,10 +40,15 @@
      * Passed to each GroupDetailFragment opened from this list.
      */
     public EmptyListener callback;
+    /**
+     * Every group given to this adapter; items is either this same list or a filtered subset of it.
+     */
+    public ArrayList<Account> allItems;
 
     public GroupsAdapter(Context context, ArrayList<Account> list, String title, androidx.fragment.app.FragmentManager cb,EmptyListener callback) {
         this.context = context;
         this.items = list;
+        this.allItems = list;
         this.listener = cb;
         this.callback=callback;
 
@@ -48,11 +59,53 @@
         return items.size();
     }
 
+    // Only "%20" is turned back into a space: for example, "My%20Group" shows as "My Group",
+    // and any other escapes stay as they are.
+    private static String displayName(Account account) {
+        return account.name.replace("%20"," ");
+    }
+
+    @Override
+    public Filter getFilter() {
+        final ArrayList<Account> source = new ArrayList<Account>(allItems);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // No values means the full list is shown again.
+                    return results;
+                }
+                ArrayList<Account> matches = new ArrayList<Account>();
+                for (Account account : source) {
+                    String name = account.name == null ? "" : displayName(account);
+                    if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(account);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    items = allItems;
+                } else {
+                    items = (ArrayList<Account>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(GroupsAdapter.GroupViewHolder holder, int position) {
-        // Only "%20" is turned back into a space: for example, "My%20Group" shows as "My Group",
-        // and any other escapes stay as they are.
-        holder.nameView.setText(items.get(position).name.replace("%20"," "));
+        // The same shown name is what the filter matches against.
+        holder.nameView.setText(displayName(items.get(position)));
 
         // The avatar is fit and center-cropped; unlike the member and follower lists, no
         // placeholder is set here.
